When an APK download fails, nothing in the app reacts. A successful download is counted and opens the installer, but an HTTP error, a full disk or a removed download ends silently, so screens cannot tell the user what happened and the statistics only show the successes.

Callers should be able to name a statistics event for failed downloads, as they can for successful ones. They should also be able to be told which download failed and why, with a removed download distinguishable from a real error. Callers that ask for neither must see no difference.

When the completion broadcast arrives, the receiver unregisters itself, queries the manager for the row of its own download and reduces that row to one boolean. The boolean is true only when there is a first row and its status equals STATUS_SUCCESSFUL. Everything else collapses into false, and false leads nowhere: the block guarded by success has no counterpart, so the method simply ends after the cursor is closed.

The cause is therefore twofold. The information about the failure is thrown away while reading the cursor, because only the status column is looked at and only compared with one value. And even if the reason were kept, the class has no way to hand it to anyone: its only configurable field is successEvent. A screen that starts a download gets no signal at all when it goes wrong, and whoever reads the statistics cannot tell a failed download from one still running.

I want two outlets, since they serve different needs. The first is an event id for failures, a direct mirror of trackSuccess, counted through the same StatisticsUtil call. The second is a small callback interface carrying the name given to download and an int reason. The event alone would not let a screen show a message, and the callback alone would force every caller who only wants a count to write a class for it. Both are optional and start as null.

I considered showing a message directly from this class. That would decide wording and presentation for every caller, and the class holds no texts of its own for it. I also considered having download return the id and leaving callers to query the manager, but then each caller would need its own receiver, which is precisely the work this class exists to take over. Reporting from the receiver that already runs once per download is the smaller and safer step.

For the reason I pass on what the platform provides. COLUMN_REASON has a meaning that depends on the status, so I read it only when the status is STATUS_FAILED; there it is either an HTTP status code or one of the ERROR constants of DownloadManager. For any other unsuccessful situation, such as a null cursor, I start from ERROR_UNKNOWN, so the callback never receives an uninitialised or misleading number. An empty cursor is different again: the manager no longer has the download, most likely because somebody removed it. That deserves its own value, because a screen probably does not want to show an error for something the user cancelled. I use -1, which is neither an HTTP status nor an ERROR constant.

Take a download whose server answers 404. The row exists with STATUS_FAILED and reason 404. Today moveToFirst is true, the status comparison is false, success is false and nothing follows. Afterwards success is still false, reason becomes 404, the failure event is counted if one is set, and the callback gets the name and 404. Take instead a download removed before the broadcast is handled: today moveToFirst is false and again nothing follows, while afterwards the callback gets the name and -1. With a row in STATUS_SUCCESSFUL, success is true under both versions and the unsuccessful branch is not entered.

One downloader object may be used for several downloads, which is why the callback includes the name and not just the reason. The name has to be used inside the anonymous receiver, so I mark that parameter final. This has no effect on callers, and it keeps the code valid at older Java language levels too. The value is the one the caller passed, without the .apk ending, since that is what the caller can match against.

Lifetime needs some care. The receiver is registered on the application context, so it can live longer than the screen that started the download, and through the downloader it would keep a callback alive along with whatever that callback refers to. I do not want to hide this behind a weak reference, because a callback written as an anonymous class could then vanish before it is used. Instead the setter accepts null to detach, and its comment says that a screen should do so when it goes away. Since the field is read when the broadcast arrives, detaching takes effect for downloads already running.

Existing use stays as it is. DownloadAppClickListener constructs the downloader with its activity and calls trackSuccess with its event id; neither the constructor nor that method changes, and with no failure event and no callback set the new branch does nothing visible. The comments at the top of the file and on the class describe only the successful path, so they need to cover the other one as well.

A test should feed the receiver a matching broadcast with a prepared cursor and pin down four cases: a successful row triggers no failure report, a failed row with reason 404 reports 404 and the given name, an empty cursor reports -1, and a null cursor reports ERROR_UNKNOWN. It should also check that the failure event is counted once per failed download, and that clearing the callback before the broadcast leaves only the event.

@@ -2,9 +2,10 @@
  * Queues the file with the system DownloadManager and, on each download call, registers a new
  * receiver for the completion broadcast. The receiver ignores completions of other downloads,
  * unregisters itself on the first matching one, and reads that download's status row to decide
- * success. Only a successful status leads to counting the event and starting the installer, with
- * read permission on the URI the manager gives for the file. successEvent is read when the
- * broadcast arrives, so trackSuccess only has to be called before the download finishes.
+ * success. Only a successful status leads to counting the success event and starting the
+ * installer, with read permission on the URI the manager gives for the file. Any other outcome
+ * counts the failure event and tells the failure listener the reason. The events and the listener
+ * are read when the broadcast arrives, so they only have to be set before the download finishes.
  */
 package me.gold.day.android.view;
 
@@ -24,11 +25,26 @@
 /**
  * Downloads an APK through the system DownloadManager (progress in the notification bar). When
  * the download succeeds, the event set by trackSuccess is counted and the installer is opened.
+ * When it does not, the event set by trackFailure is counted and the failure listener is called.
  */
 public class ApkDownloader {
 
     private final Context context;
     private String successEvent;
+    private String failureEvent;
+    private FailureListener failureListener;
+
+    /** Reason reported when the download was removed from the manager, for example cancelled. */
+    public static final int REASON_REMOVED = -1;
+
+    /** Told about downloads that end without a usable file. */
+    public interface FailureListener {
+        /**
+         * @param name   the name that was passed to download
+         * @param reason an HTTP status code, a DownloadManager.ERROR_ constant or REASON_REMOVED
+         */
+        void onDownloadFailed(String name, int reason);
+    }
 
     public ApkDownloader(FragmentActivity activity) {
         // The receiver is registered on this application context and the installer is started from
@@ -41,8 +57,21 @@
         this.successEvent = eventId;
     }
 
+    /** Statistics event to count when a download fails or is removed. */
+    public void trackFailure(String eventId) {
+        this.failureEvent = eventId;
+    }
+
+    /**
+     * Sets the listener for failed downloads. It is held until the download ends, so a screen
+     * should pass null here when it goes away.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     /** Saves url as name.apk in the app's download folder. */
-    public void download(String url, String name) {
+    public void download(String url, final String name) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name);
@@ -64,10 +93,19 @@
                 context.unregisterReceiver(this);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 boolean success = false;
+                int reason = DownloadManager.ERROR_UNKNOWN;
                 if (cursor != null) {
-                    // An empty cursor fails moveToFirst and so counts as a failed download.
-                    success = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
-                            DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        success = status == DownloadManager.STATUS_SUCCESSFUL;
+                        // The reason column only describes an error when the status is failed.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                    } else {
+                        // An empty cursor means the manager no longer has the download.
+                        reason = REASON_REMOVED;
+                    }
                     cursor.close();
                 }
                 if (success) {
@@ -81,6 +119,13 @@
                     // activity.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(install);
+                } else {
+                    if (failureEvent != null) {
+                        StatisticsUtil.trackEvent(context, failureEvent);
+                    }
+                    if (failureListener != null) {
+                        failureListener.onDownloadFailed(name, reason);
+                    }
                 }
             }
         };
